The Start handler on the input form repeats the same eight-line parse-or-restore block eight times, once per field, alternating only between whole-number and decimal parsing. Each field is also given placeholder text that the constructor overwrites straight away, and the Start button carries a second listener that only forwards to an empty method. This makes the form harder to read and easy to get wrong when a parameter is added. The clean-up should leave behaviour exactly as it is: the same fields feed the same Geometry values in the same order, and a bad entry still keeps and shows the old value.

Today the constructor attaches an anonymous ActionListener to jButton. It first clears Geometry.sd, then runs eight separate try/catch blocks, in the order wCYCLE, wLethal, wMU, wSIGMA, wPOROG, wSDVIG, wFIRST, wLAST, and finally assigns a new SecondDialog to Geometry.sd. Every block has the same shape: parse the field's text with new Integer or new Double, assign the result to the matching Geometry static, and in the catch for NumberFormatException write the current Geometry value back into the field with "" + value. Only three things change between blocks: the field, the Geometry static, and whether the parse is integer or double.

That repetition is the main awkwardness. The parse-or-restore rule is the form's real contract, and it is spelled out eight times. A ninth parameter would mean copying a block again and keeping three names in step by hand. Nothing checks that the field in the try matches the field in the catch, or that the static being assigned is the same one whose old value goes back into the text. Pulling the rule into two small private static helpers, one for whole numbers and one for doubles, turns each parameter into a single line that names the field and its Geometry value once.

Each helper takes the text field and the current value. It returns the parsed number, or it resets the field's text to "" + current and returns current. The caller then writes Geometry.wX = readX(field, Geometry.wX). The current value is now read before parsing, while the old code read it only after the parse had failed. Its catch read the Geometry static, which had not been touched because the assignment never happened. On failure the static is now assigned its own value, which is observably the same as leaving it alone. I keep the eight calls in the existing order. The parses are independent of each other, but there is no reason to reorder them, and order is the one thing a reader comparing old and new would check first.

For parsing I use Integer.parseInt and Double.parseDouble instead of new Integer and new Double. The constructors delegate to exactly those methods, so the accepted and refused inputs do not change, and the primitive forms avoid boxing for no reason. The assignments in the present lines compile against int and double targets. The "" + value display also shows wFIRST, wCYCLE and wLAST as whole numbers and the rest with a decimal point, so the Geometry statics are probably int and double. The helpers are typed that way. If any of them is a wrapper type, autoboxing still makes the call and the assignment compile.

Here are two worked inputs. Suppose wCYCLE holds 1000 and the user types "1000.5" into kolc. In the old block, new Integer("1000.5") throws, wCYCLE stays 1000, and kolc shows "1000". With the helper, Integer.parseInt("1000.5") throws, the catch sets kolc to "" + 1000, which is "1000", and returns 1000, so wCYCLE is 1000 again. Now suppose ppg holds "5e1". new Double("5e1") gives 50.0 today, and Double.parseDouble("5e1") gives the same 50.0, so wLethal becomes 50.0 and the field text is left untouched in both versions. An input with surrounding spaces such as " 50 " is accepted by the double path, because parseDouble trims. The same text is refused by the integer path, exactly as before.

The null check in front of clearing Geometry.sd is also needless. It reads if (Geometry.sd != null) Geometry.sd = null, which has the same effect as assigning null outright. I simplify it to the plain assignment and keep the comment explaining why the reference is cleared before the values are read and set again at the end.

The second cleanup concerns the two listeners. initComponents adds a listener that only calls jButtonActionPerformed, and that method is empty. The constructor's comment admits this: it calls its own listener the second one and says it does the real work. I remove the forwarding listener and the empty method, so the button has one handler and there is nothing to puzzle over. jButtonActionPerformed is private, so no other class can depend on it.

I considered the opposite arrangement, moving the parsing into jButtonActionPerformed and dropping the constructor's listener. But that method lives in the layout-building half of the file. Its natural neighbours are the Geometry reads in the constructor, and the constructor's listener already sits right after the fields are filled from Geometry. Keeping the real handler there and deleting the empty path is the smaller and clearer move. The comment above the listener changes to say it is the only one.

The third item is the placeholder text. initComponents sets all eight fields to "jTextField1", and the constructor replaces every one of them straight after initComponents returns. The comment above the placeholders even ends with "except that none remain visible", which admits they serve no purpose. I drop these eight setText calls. The field widths are fixed at 93 pixels by the horizontal group, and the preferred height of a text field does not depend on its content. The layout is also only computed later, once the constructor has set the real text. So nothing about the form's appearance changes.

Dropping the placeholders makes two comments false, and both need mending. The javadoc on initComponents says it "sets placeholder texts and labels". It becomes a statement that it sets labels and leaves the fields empty for the constructor to fill. The constructor's opening comment says initComponents fills the fields with placeholder text that the next lines overwrite. It should now say only that initComponents creates the fields, which the following lines then fill from Geometry. The comment about whole numbers versus decimal points stays, because the constructor's setText lines are untouched.

The comments inside the old try blocks carried real information: that new Integer rejects "1000.5" or "", that GrafPanel loops over wCYCLE points, that new Double accepts "50", "5e1" or " 50 ". The first and third belong to the helpers now, so I move them into the helpers' javadoc, reworded for parseInt and parseDouble. The GrafPanel remark goes next to the wCYCLE line in the handler.

Nothing public changes. The eight text fields stay public static with the same names, and they still end up holding Geometry's values after construction. The test code that writes into kolc, porog and ppg and then presumably fires Start keeps working. FirstDialog creating an InpPanel is unaffected too. The Start button still produces exactly one SecondDialog per click, still after all eight values are written. The only difference is that no empty forwarding method runs afterwards.

A test should pin the contract the helpers now carry. It should check that an invalid whole number in kolc, such as "1000.5" or an empty string, leaves wCYCLE unchanged and puts its value back into the field. It should check that an invalid double in ppg or porog does the same for wLethal and wPOROG. It should check that "5e1" in a double field yields 50.0. And it should check that one bad field does not stop the others from being read, for example a bad kolc together with a good porog still updating wPOROG. That last case guards the independence that the eight separate blocks used to give for free.

@@ -47,8 +47,7 @@
     public static javax.swing.JTextField srednee;
 
     public InpPanel() {
-        // initComponents must run first, because it creates the fields and fills them with
-        // placeholder text that the next lines overwrite.
+        // initComponents must run first, because it creates the fields that the next lines fill.
         initComponents();
         // String concatenation shows double defaults with a decimal point, such as "100.0", while
         // wFIRST, wCYCLE and wLAST appear as whole numbers.
@@ -61,73 +60,25 @@
         endc.setText("" + Geometry.wLAST);
         ppg.setText("" + Geometry.wLethal);
 
-        // This is the second listener on jButton, and it does the real work. The one added in
-        // initComponents forwards to an empty method.
+        // This is the only listener on jButton.
         jButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
 
                 // Clears the stored SecondDialog reference before any values are read. It is
                 // assigned again at the end of this handler.
-                if (Geometry.sd != null) {
-                    Geometry.sd = null;
-                }
+                Geometry.sd = null;
 
-                try {
-                    // new Integer rejects text such as "1000.5" or "" with a
-                    // NumberFormatException. In that case wCYCLE stays unchanged, and the field
-                    // again shows the value in use. GrafPanel loops over wCYCLE points.
-                    Geometry.wCYCLE = new Integer(kolc.getText());
-                } catch (NumberFormatException ex) {
-                    kolc.setText("" + Geometry.wCYCLE);
-                }
-
-                try {
-                    // new Double accepts forms like "50", "5e1" or " 50 ". On failure, the
-                    // previous wLethal and its text are restored.
-                    Geometry.wLethal = new Double(ppg.getText());
-                } catch (NumberFormatException ex) {
-                    ppg.setText("" + Geometry.wLethal);
-                }
-
-                try {
-                    Geometry.wMU = new Double(srednee.getText());
-                } catch (NumberFormatException ex) {
-                    srednee.setText("" + Geometry.wMU);
-                }
-
-                try {
-                    Geometry.wSIGMA = new Double(otklonenie.getText());
-                } catch (NumberFormatException ex) {
-                    otklonenie.setText("" + Geometry.wSIGMA);
-                }
-
-
-                try {
-                    Geometry.wPOROG = new Double(porog.getText());
-                } catch (NumberFormatException ex) {
-                    porog.setText("" + Geometry.wPOROG);
-                }
-
-                try {
-                    Geometry.wSDVIG = new Double(sdvig.getText());
-                } catch (NumberFormatException ex) {
-                    sdvig.setText("" + Geometry.wSDVIG);
-                }
-
-                try {
-                    // The same integer rule applies to wFIRST and wLAST: a decimal entry is
-                    // refused and the field is reset.
-                    Geometry.wFIRST = new Integer(nc.getText());
-                } catch (NumberFormatException ex) {
-                    nc.setText("" + Geometry.wFIRST);
-                }
-
-                try {
-                    Geometry.wLAST = new Integer(endc.getText());
-                } catch (NumberFormatException ex) {
-                    endc.setText("" + Geometry.wLAST);
-                }
+                // Each field is read on its own. A field that does not parse keeps the old
+                // value and shows it again. GrafPanel loops over wCYCLE points.
+                Geometry.wCYCLE = readInt(kolc, Geometry.wCYCLE);
+                Geometry.wLethal = readDouble(ppg, Geometry.wLethal);
+                Geometry.wMU = readDouble(srednee, Geometry.wMU);
+                Geometry.wSIGMA = readDouble(otklonenie, Geometry.wSIGMA);
+                Geometry.wPOROG = readDouble(porog, Geometry.wPOROG);
+                Geometry.wSDVIG = readDouble(sdvig, Geometry.wSDVIG);
+                Geometry.wFIRST = readInt(nc, Geometry.wFIRST);
+                Geometry.wLAST = readInt(endc, Geometry.wLAST);
 
                 // Runs only after all eight values are written to Geometry, so the new
                 // SecondDialog is built after Geometry holds them.
@@ -137,8 +88,9 @@
     }
 
     /**
-     * Creates every component, sets placeholder texts and labels, and arranges them with
-     * GroupLayout. It only builds the UI and reads no Geometry values.
+     * Creates every component, sets the labels, and arranges them with GroupLayout. The text
+     * fields are left empty for the constructor to fill. It only builds the UI and reads no
+     * Geometry values.
      */
     private void initComponents() {
 
@@ -161,20 +113,6 @@
         ppg = new javax.swing.JTextField();
         jLabel9 = new javax.swing.JLabel();
 
-        // These placeholder texts are replaced by the constructor straight after this method
-        // returns, except that none remain visible.
-        srednee.setText("jTextField1");
-
-        otklonenie.setText("jTextField1");
-
-        porog.setText("jTextField1");
-
-        sdvig.setText("jTextField1");
-
-        nc.setText("jTextField1");
-
-        kolc.setText("jTextField1");
-
         jLabel1.setText("Average");
 
         jLabel2.setText("Deviation");
@@ -187,24 +125,13 @@
 
         jLabel6.setText("Number of  cycles");
 
+        // Parsing and dialog creation happen in the listener the constructor adds.
         jButton.setText("Start");
-        // Forwards clicks to jButtonActionPerformed. Parsing and dialog creation happen in the
-        // listener the constructor adds.
-        jButton.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonActionPerformed(evt);
-            }
-        });
 
         jLabel7.setFont(new java.awt.Font("Tahoma", 1, 14));
         jLabel7.setText("Input data");
 
-        endc.setText("jTextField1");
-
         jLabel8.setText("Final  cycle");
-
-        ppg.setText("jTextField1");
 
         jLabel9.setText("Physiological threshold ");
 
@@ -224,6 +151,29 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jLabel7).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(srednee, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel1)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(otklonenie, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(porog, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(sdvig, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(nc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(endc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel8, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)).addGap(8, 8, 8).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE).addComponent(kolc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(ppg, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel9, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 14, Short.MAX_VALUE).addComponent(jButton).addGap(24, 24, 24)));
     }
 
-    private void jButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    /**
+     * Parses the text of field as a whole number. Text such as "1000.5" or "" is refused with a
+     * NumberFormatException; the field then shows current again and current is returned.
+     */
+    private static int readInt(javax.swing.JTextField field, int current) {
+        try {
+            return Integer.parseInt(field.getText());
+        } catch (NumberFormatException ex) {
+            field.setText("" + current);
+            return current;
+        }
+    }
+
+    /**
+     * Parses the text of field as a double, accepting forms like "50", "5e1" or " 50 ". On
+     * failure the field shows current again and current is returned.
+     */
+    private static double readDouble(javax.swing.JTextField field, double current) {
+        try {
+            return Double.parseDouble(field.getText());
+        } catch (NumberFormatException ex) {
+            field.setText("" + current);
+            return current;
+        }
     }
 }
